Tapping the delete icon on a saved translation row gives no feedback and puts no limit on repeated taps. Each tap starts another background delete of the same item, and each of those refreshes the home-screen widgets again. While a delete is running, the row can still be tapped to open an item that is about to disappear. A row whose delete is in progress should look inactive and ignore further delete and open taps. It should become usable again once the delete ends, whether it worked or failed, so that a failed delete does not leave a dead row.

Today `bindData` attaches two `ItemClickListener` instances: selector 0 for the row and selector 1 for the delete icon. A delete tap ends up in `bindData$lambda$5`, which calls `RuntimeSupport.launch` on `GlobalCoroutineScope.INSTANCE` with the main dispatcher and a `DeleteItemTask` for the tapped item. It then hangs a `CompletionHandler(this$0, 3)` on the result. Nothing records that a delete has started. The delete icon stays enabled, the row looks the same, and the row listener still opens the viewer or the text translation screen for that item.

So two quick taps on the same delete icon launch two `DeleteItemTask`s for one `SavedItem`. When each finishes, `bindData$lambda$5$lambda$4` calls `HistoryWidget2.refreshAll` again. A tap on the row in the same window opens an item that the list is about to drop. Because the task runs on the global scope, the holder can be recycled and bound to another item before the task completes. Any state I add has to survive rebinding.

The obvious approach is a single boolean "deleting" flag on the holder. That breaks on rebinding. The holder shows item A and A's delete starts. The list drops A and the same holder is bound to C before A's task ends. A single flag would either block C's delete icon for no reason, or be cleared by C's bind and lose track of A. The flag also has to know which item it belongs to.

The natural fix would be to pass the item to the completion handler. But the handler is the external `CompletionHandler` built from the holder and a selector, and `onDeleteCompleted` only receives the holder and a `Throwable`. I do not want to change that type or invent another handler interface. So the completion side cannot tell which item finished. I settle on two fields. A `Set<SavedItem>` holds the items whose delete was started from this holder, and an `int` counts the launched tasks that have not completed. Each completion lowers the count, and the set is cleared only when the count reaches zero. With one delete in flight, which is the normal case, this is exact. With several, an item can stay marked a little longer than its own task runs, until the last task from this holder ends. I accept that because it errs on the safe side.

I also need the item the row currently shows, so that a completion can restore the row's look without knowing which item finished. A `boundItem` field, set at the top of the typed `bindData`, covers that. A helper applies the state for a given item. It sets the row's alpha to 0.5 when the item is pending and 1.0 otherwise, and it enables or disables `saved_item_delete_icon` to match, when the layout has one. `bindData` calls the helper right after the listeners are attached. A recycled row therefore always reflects the pending state of the item it now shows, and never the dimness of whatever it showed before. The listener comment there needs an extra sentence saying this.

The delete tap handler checks first whether the tapped item is already pending and returns if it is. Otherwise it adds the item to the set, raises the count, and applies the state to `boundItem` before launching. Disabling the icon normally stops its click from firing at all. The explicit check is still needed, because taps can already be queued before the view changes. The launch call itself stays exactly as it is, with the same scope, dispatcher, task and `CompletionHandler(this$0, 3)`.

The row tap handler gets a matching check. It goes after the existing view type 33 block, so type 33 rows are still tracked twice and go no further. Every other row is still tracked once first, and then opens nothing while its item is pending. The comment on that handler needs to mention the new early return.

On completion, the handler posts the pending-state update to `itemView` through an anonymous `Runnable`. The task is launched on the main dispatcher, but the completion handler's thread is not guaranteed by anything here. Touching the set, the counter and the views only from the view's queue keeps them on the main thread. I put the post before the widget refresh. The refresh still reads `this$0.itemVM.application` and fails if `itemVM` was never set. Posting first means the row is released even in that case. The throwable is still unread, and success and failure end the pending state the same way. On failure the item probably stays in the list, and its row becomes tappable again, which is the point. The doc comment on that method has to say that the end of the pending state, like the refresh, does not depend on the throwable.

Here is the double-tap example. Today, two taps on A's delete icon produce two `DeleteItemTask(this$0, A, null)` launches and two `refreshAll` calls. With the change, the first tap leaves the set as {A} and the count at 1, and the row at alpha 0.5 with the icon disabled. The second tap finds A pending and returns, so one task and one refresh happen. When that task completes, the posted runnable drops the count to 0, clears the set, and restores alpha 1.0 and the icon for `boundItem`.

Now the rebinding example. A's delete starts, giving {A} and 1. The holder is rebound to C. `bindData` sets `boundItem` to C, finds C not pending, and shows alpha 1.0 with the icon enabled. A delete on C gives {A, C} and 2, and the row dims. A's completion drops the count to 1 and the set stays {A, C}, so C's row stays dim. C's completion drops the count to 0, clears the set, and restores the row. If the list rebinds a fresh but equal instance of A while it is pending, `contains` relies on `SavedItem`'s equality. That is probably value based for a saved record, but it still has to be checked. With identity equality only, the repeated-tap case on one bound object still works.

The decrement is guarded so that a stray completion cannot push the count below zero. The helper accepts a null item, because a completion could run before any bind has stored `boundItem`. Nothing public changes. `onItemClick`, `onDeleteClick`, `onDeleteCompleted`, `createWidgetData`, `getItemVM` and `setItemVM` keep their signatures, and the new members are private. The only new imports are `java.util.HashSet` and `java.util.Set`. The class header comment gets a sentence on the pending state.

A test should pin down several things. Two delete clicks on one bound item launch one task. While pending, the row's alpha is 0.5 and the delete icon is disabled, and a row click starts neither launcher. After the completion handler runs and the posted runnable executes, alpha is 1.0 and the icon is enabled again. A non-null throwable releases the row in the same way. Rebinding the holder to another item while a delete is pending shows that item fully enabled.

@@ -5,7 +5,9 @@
  * either an image viewer or the text translation screen, depending on the item's image path. A
  * delete click launches a DeleteItemTask on the global scope with the main dispatcher. Its
  * completion handler refreshes every HistoryWidget2, using the application held by itemVM. That
- * means viewModelObject or setItemVM must have run before a delete finishes.
+ * means viewModelObject or setItemVM must have run before a delete finishes. While a delete started
+ * from this holder is running, the row showing that item is dimmed, its delete icon is disabled,
+ * and further row or delete taps on it are ignored; the row is restored when the delete ends.
  */
 package photo.translate.language.translator.cameratranslation.app.android.ui.Adapters;
 
@@ -31,7 +33,9 @@
 
 import handlers.CompletionHandler;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinbase.LazyValue;
 import kotlinbase.SynchronizedLazy;
@@ -70,6 +74,26 @@
     * application passed to the widget refresh.
     */
    private SavedItemsViewModel itemVM;
+   /**
+    * Items whose delete was started from this holder and has not finished yet. The holder can be
+    * rebound while a task runs, so more than one item may be waiting here.
+    */
+   private final Set<SavedItem> pendingDeletes = new HashSet<>();
+   /**
+    * Number of delete tasks launched from this holder that have not completed. The completion
+    * handler does not say which item finished, so the set above is cleared only when this count
+    * drops back to zero.
+    */
+   private int pendingDeleteCount;
+   /**
+    * The item shown by this row since the last bindData call, used to restore the row's look when
+    * its pending deletes are done.
+    */
+   private SavedItem boundItem;
+   /**
+    * Alpha of a row whose item is being deleted.
+    */
+   private static final float PENDING_DELETE_ALPHA = 0.5f;
 
    public HistoryViewHolder(View view) {
       super(view);
@@ -101,6 +125,7 @@
    }
 
    public void bindData(SavedItem data, int position, int extra) {
+      this.boundItem = data;
       View rootView = this.itemView;
       // View type 33 shows a title and a date instead of the translation texts
       if (this.getItemViewType() == 33) {
@@ -133,12 +158,14 @@
 
       // Both listeners are rebuilt on each bind. This replaces the previous ones, so a recycled
       // row always acts on the item it currently shows; selector 0 is for the row and 1 for the
-      // delete icon.
+      // delete icon. The pending-delete look is applied afresh as well, so a recycled row never
+      // keeps the dimmed state of the item it showed before.
       this.itemView.setOnClickListener(new ItemClickListener(this, data, 0));
       View deleteIcon = this.itemView.findViewById(R.id.saved_item_delete_icon);
       if (deleteIcon != null) {
          deleteIcon.setOnClickListener(new ItemClickListener(this, data, 1));
       }
+      this.applyPendingDeleteState(data);
 
       // The base class binds only after this row's own views are filled.
       super.bindData(data, position, extra);
@@ -164,10 +191,14 @@
    }
 
    private static final void bindData$lambda$3(HistoryViewHolder this$0, SavedItem data, View it) {
-      // Every click is tracked; rows of view type 33 are tracked twice and go no further.
+      // Every click is tracked; rows of view type 33 are tracked twice and go no further. Other
+      // rows whose item is being deleted open nothing, since the item is about to go away.
       ActionTracker.track();
       if (this$0.getItemViewType() == 33) {
          ActionTracker.track();
+         return;
+      }
+      if (this$0.isDeletePending(data)) {
          return;
       }
       // Only a non-empty path that is not the literal "ViewImageActivity" opens the image viewer.
@@ -188,18 +219,37 @@
    }
 
    private static final void bindData$lambda$5(HistoryViewHolder this$0, SavedItem data, View it) {
+      // A further tap on an item whose delete is still running would start another task for the
+      // same item, so it is ignored. Taps can arrive before the disabled icon takes effect.
+      if (this$0.isDeletePending(data)) {
+         return;
+      }
+      this$0.pendingDeletes.add(data);
+      ++this$0.pendingDeleteCount;
+      this$0.applyPendingDeleteState(this$0.boundItem);
       GlobalCoroutineScope scope = GlobalCoroutineScope.INSTANCE;
       BaseDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
       // The task runs on GlobalCoroutineScope, so it is not bound to the row's lifetime and keeps
       // running after the row is recycled. The completion handler is built with this holder and
-      // selector 3.
+      // selector 3; it also ends the pending state set up above.
       RuntimeSupport.launch(scope, MainDispatcherHolder.dispatcher, 0, new DeleteItemTask(this$0, data, null), 2).onCompletion(new CompletionHandler(this$0, 3));
    }
 
    /**
-    * The throwable is never read, so the widget refresh below is the same whatever it holds.
+    * The throwable is never read, so the end of the pending state and the widget refresh below are
+    * the same whatever it holds. A failed delete leaves the item in place, and its row becomes
+    * usable again.
     */
    private static final UnitResult bindData$lambda$5$lambda$4(HistoryViewHolder this$0, Throwable it) {
+      // This handler may not run on the main thread, so the pending state and the row's look are
+      // updated from the view's queue. It is posted before the refresh, so the row is released
+      // even if the refresh fails.
+      this$0.itemView.post(new Runnable() {
+         @Override
+         public void run() {
+            this$0.finishPendingDelete();
+         }
+      });
       HistoryWidget2 widgetData = this$0.getWidgetData();
       // Needs itemVM to be set by the time this runs.
       Application application = this$0.itemVM.application;
@@ -208,6 +258,40 @@
       return UnitResult.INSTANCE;
    }
 
+   /**
+    * True while a delete of this item, started from this holder, has not finished.
+    */
+   private final boolean isDeletePending(SavedItem data) {
+      return this.pendingDeletes.contains(data);
+   }
+
+   /**
+    * Dims the row and disables its delete icon when the given item is being deleted, and restores
+    * both otherwise. A null item, seen before the first bind, counts as not pending.
+    */
+   private final void applyPendingDeleteState(SavedItem data) {
+      boolean pending = data != null && this.isDeletePending(data);
+      this.itemView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1.0f);
+      View deleteIcon = this.itemView.findViewById(R.id.saved_item_delete_icon);
+      if (deleteIcon != null) {
+         deleteIcon.setEnabled(!pending);
+      }
+   }
+
+   /**
+    * Counts one delete task as done. The pending items are forgotten only once every task launched
+    * from this holder has completed, then the row is refreshed for the item it shows now.
+    */
+   private final void finishPendingDelete() {
+      if (this.pendingDeleteCount > 0) {
+         --this.pendingDeleteCount;
+      }
+      if (this.pendingDeleteCount == 0) {
+         this.pendingDeletes.clear();
+      }
+      this.applyPendingDeleteState(this.boundItem);
+   }
+
    @Override
    public void viewModelObject(SavedItemsViewModel itemViewModel) {
       super.viewModelObject(itemViewModel);
